The product detail dialog only ever shows the first media entry of a product. Products often carry several media images, and the rest can't be reached from this dialog. If the first entry has an empty URL, no image appears at all, even when later entries have usable ones. Users should be able to step through every image the product has by tapping the picture, cycling back to the first after the last. The image they were on should survive the dialog being recreated, for example on rotation. Single-image products should behave as they do now.

Today `onCreateDialog` looks up `imgProduct` as a local, then checks that `product.getMedias()` is non-null and has a size above zero. It takes `get(0).getUrl()` and hands it to `ImageLoader` with `R.drawable.new_category_icon` as the placeholder, but only if that URL is non-empty. Every other media entry is ignored. When entry zero has an empty URL, the image view keeps whatever the layout defines, even if entry one holds a perfectly good picture.

Two examples. Take a product whose medias carry the URLs "a.jpg", "" and "c.jpg". Today the dialog shows "a.jpg" and nothing can bring up "c.jpg". Take a product whose medias are "" and "b.jpg". Today the image stays at the layout default. The cause is plain: the code is written around a single index, zero.

What I want is a list of every usable media URL in list order. The dialog shows one of them, and a tap on the image advances to the next, wrapping after the last. With the first example the list becomes "a.jpg" and "c.jpg". The dialog opens on "a.jpg", one tap shows "c.jpg", and a second tap shows "a.jpg" again. With the second example the list is just "b.jpg", so the dialog opens on "b.jpg" instead of the default. Entries with empty URLs are skipped, not shown as placeholders, which matches the old rule that an empty URL never reaches `ImageLoader`.

The code points to a few ways to do this. One is a pager or a row of thumbnails. But the layout only offers `imgProduct`, and I would rather not depend on views the layout may not have. Another is a pair of previous and next buttons, which again means layout ids that don't exist. Tapping the image itself needs nothing new in the layout. It also fits how this class already works: it is the `View.OnClickListener` for every control and routes clicks by id in `onClick`. So `imgProduct` gets `this` as its listener, and `onClick` gains a branch for `R.id.imgProduct` that moves to the next index. The existing comment that any other id does nothing stays true. I will extend the routing comment to mention image taps.

To reach the image view from `onClick`, the local `imgProduct` becomes a field. Alongside it go a list of the collected URLs and the current index. The media type is never named in this file, only reached through `getMedias().get(0).getUrl()`. So I collect with an index loop over `getMedias()`, calling `get(i).getUrl()`, rather than naming the element type in a for-each. That needs `java.util.ArrayList` and `java.util.List` as new imports.

A small private helper shows the image at a given index. It wraps the index into range with a double modulo, `((index % size) + size) % size`, so that an out-of-range index still lands on a valid entry. It stores the result and calls `ImageLoader` exactly as the old code did, with the same placeholder. It returns early if the view is missing or the list is empty. Tapping then simply calls it with the current index plus one.

The listener goes on the image only when there is more than one URL. A single-image product then behaves exactly as before: tapping the picture does nothing. A product with no usable URL leaves the image untouched, as the old null, empty and empty-URL cases did.

The index should survive recreation. A `DialogFragment` rebuilds its dialog through `onCreateDialog(savedInstanceState)` after a configuration change. Without saving anything, a rotation would throw the user back to the first image. I override `onSaveInstanceState`, call `super` first so the fragment's own dialog state is still stored, and put the index under a private key. On the way back in, I read it with `getInt(key, 0)` and pass it to the helper. The wrap also keeps this safe if the saved index is ever larger than the list: with two URLs, a stored 5 resolves to 1. The key is local to this fragment's bundle and nothing else reads it, so no stored format that other code depends on changes.

Because `onCreateDialog` can run more than once on the same fragment instance, the list is a final field that I clear and refill each time, and I reset the index to zero before reading saved state. That way a second call never appends duplicates. I clear next to the `imgProduct` lookup, before the `product != null` check. A missing "productObject" argument then leaves the list empty, and with it the image unset, as the comment there says.

Several comments become false and need mending. The class header says the dialog shows "its first media image". The comment above the media block says only the first entry supplies the image. I rewrite both to describe all usable entries and the tap to advance. The new fields get a short doc comment in the style of the existing one on the URLs. The buttons, the title, analytics logging and the close icon are untouched. The caller in the product detail screen still just constructs the dialog and passes the product in the arguments, so nothing changes for it.

One behaviour change is worth naming. Before, a first entry with an empty URL meant no image. Now the first non-empty entry is shown. That is what the task asks for, and I mention it in the comment so nobody mistakes it for an accident.

A test should pin down the following. Medias "a.jpg", "", "c.jpg" give two images in that order, and two taps return to "a.jpg". Medias "", "b.jpg" open on "b.jpg". A single usable URL registers no click listener on the image. Null or empty medias leave the image alone. A saved index of 1 reopens on the second image after recreation, and an oversized saved index wraps instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a transparent background for one product: its first media image,
- * its name, and two buttons that open the product's video and its extra-info URL. onCreateDialog
- * reads the product from the arguments, fills the views and stores both URLs in fields. onClick
- * later uses those fields, so they must be set before either button can act. Each button logs an
- * analytics event, and the close icon dismisses the dialog.
+ * Shows a full-screen dialog with a transparent background for one product: its media images, which
+ * a tap on the image steps through, its name, and two buttons that open the product's video and its
+ * extra-info URL. onCreateDialog reads the product from the arguments, fills the views and stores
+ * both URLs and the image URLs in fields. onClick later uses those fields, so they must be set before
+ * either button or the image can act. Each button logs an analytics event, and the close icon
+ * dismisses the dialog. The shown image position survives a recreation of the dialog.
  */
 package com.mividex.horica.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mividex.core.api.model.Product;
 import com.mividex.core.ga.AnalyticsEventAction;
@@ -38,6 +42,15 @@
 	 */
 	private String videoUrl;
 	private String url;
+	/**
+	 * Non-empty media URLs of the product in their list order. A tap on the product image moves to
+	 * the next one and wraps around after the last.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex;
+	private ImageView imgProduct;
+	
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,7 +69,9 @@
 		ImageView imgClose = (ImageView)dialog.findViewById(R.id.imgClose);
 		imgClose.setOnClickListener(this);
 		
-		ImageView imgProduct = (ImageView)dialog.findViewById(R.id.imgProduct);
+		imgProduct = (ImageView)dialog.findViewById(R.id.imgProduct);
+		imageUrls.clear();
+		imageIndex = 0;
 		// A missing "productObject" argument gives a null product, which leaves the image and
 		// title unset and both buttons disabled.
 		product = (Product)getArguments().getSerializable("productObject");
@@ -70,13 +85,27 @@
 		btnWebsite.setOnClickListener(this);
 		
 		if(product != null){
-			// Only the first media entry supplies the image; a null or empty media list, or an
-			// empty URL in that entry, leaves the image view as the layout defines it.
-			if(product.getMedias() != null && product.getMedias().size() > 0){
-				String productImage = product.getMedias().get(0).getUrl();
-				if(!TextUtils.isEmpty(productImage)){
-	 				ImageLoader.getInstance(getActivity()).displayImage(productImage, imgProduct,R.drawable.new_category_icon);
-	         	 }
+			// Every media entry with a non-empty URL supplies an image, in list order, so an entry
+			// with an empty URL is skipped; a null or empty media list, or one without any usable
+			// URL, leaves the image view as the layout defines it.
+			if(product.getMedias() != null){
+				for(int i = 0; i < product.getMedias().size(); i++){
+					String mediaUrl = product.getMedias().get(i).getUrl();
+					if(!TextUtils.isEmpty(mediaUrl)){
+						imageUrls.add(mediaUrl);
+					}
+				}
+			}
+			if(!imageUrls.isEmpty()){
+				int startIndex = 0;
+				if(savedInstanceState != null){
+					startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+				}
+				showImage(startIndex);
+				// Only a product with more than one image makes the image tappable.
+				if(imageUrls.size() > 1){
+					imgProduct.setOnClickListener(this);
+				}
 			}
 			
 			txtTitle.setText(product.getName());
@@ -100,7 +129,7 @@
 	public void onClick(View v) {
 		// Clicks are routed by view id, and any other id does nothing. Each action button passes
 		// its URL to HoricaUtils and logs an event in the PRODUCT category with the product name
-		// as the label.
+		// as the label. A tap on the product image shows the next image.
 		if(v.getId() == R.id.btnVideo){
 			HoricaUtils.playVideo(getActivity(), videoUrl);
 			// product.getName() can be read here because the button is enabled only with a
@@ -109,9 +138,30 @@
 		}else if(v.getId() == R.id.btnWebsite){
 			HoricaUtils.visitWebsite(getActivity(), url);
 			GAHelper.logEvent(AnalyticsEventCategory.PRODUCT.getName(), AnalyticsEventAction.WEBSITE.getName(), product.getName(), getActivity());
+		}else if(v.getId() == R.id.imgProduct){
+			showImage(imageIndex + 1);
 		}else if(v.getId() == R.id.imgClose){
 			dismiss();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+	
+	/**
+	 * Shows the image at the given position of imageUrls, wrapping an index past either end, and
+	 * remembers that position so it survives a recreation of the dialog.
+	 */
+	private void showImage(int index){
+		if(imgProduct == null || imageUrls.isEmpty()){
+			return;
+		}
+		int size = imageUrls.size();
+		imageIndex = ((index % size) + size) % size;
+		ImageLoader.getInstance(getActivity()).displayImage(imageUrls.get(imageIndex), imgProduct,R.drawable.new_category_icon);
+	}
 
 }
